A resize that drags a corner past the opposite corner flips the shape across both axes of the resize box at once. This undo step can only record a flip across one axis, so such a gesture needs two separate undo entries, and undoing it once leaves the shape half-flipped. One undoable step should be able to mirror a path, and its preview, across both centre lines of the rotated box. Existing callers that pass a single axis must behave exactly as they do now.

Today applyResize first rotates the target path by minus angle about the centre of currResizerRect, so the box lines up with the axes. It then mirrors the path across exactly one centre line. The `horizontal` flag picks centerX or centerY as the mirror position and is passed on as the axis flag to `mirror`. If there is a preview, it is mirrored too, about the matching centre line of iniResizerRect. The path is then rotated back by angle, rebuilt through applyPathWithDefaults and detached. Undo and redo both call applyResize, which works because a single reflection is its own inverse.

The gap is that a flip across both axes cannot be one step. The resize transformer probably builds one task per selected path and passes a single xAxis flag, so a diagonal drag through the opposite corner has to become two tasks. Undoing one of them gives a shape that is mirrored on one axis only, which matches no state the user ever saw on screen.

I want one task to mirror across both centre lines, and the same-steps-for-undo-and-redo design must still hold. It does. Two reflections across perpendicular lines through the same point add up to a half turn about that point, and a half turn applied twice is the identity. The two reflections also commute, so their order does not matter. Within one call, the path uses the centre of currResizerRect for both axes and the preview uses the centre of iniResizerRect for both, so each of them gets a clean half turn about a fixed point.

For the API, I keep the existing five-argument constructor unchanged and have it delegate to a new six-argument constructor with the new flag false. The public fields `currResizerRect`, `iniResizerRect`, `angle` and `horizontal` keep their names. A new public final `bothAxes` field records the extra choice. When it is set, `horizontal` no longer decides anything, because both lines are used. I thought about replacing the boolean with two flags, one per axis, but that would break the current constructor and the single-flip call sites, and it would allow a no-op task with neither axis set.

Inside applyResize, the duplicated "pick the mirror position, call mirror" logic for the path and for the preview becomes one private helper. It takes the path to mirror and the rect whose centre is the pivot. It mirrors across centerX with the axis flag true when `bothAxes` or `horizontal` is set. It mirrors across centerY with the flag false when `bothAxes` is set or `horizontal` is not. Both calls still pass currResizerRect as the third argument and false as the last, just as the current calls do. With `bothAxes` false this gives exactly one call with the same position and flag as today. The local `mirrorPosition` variable goes away. The preview keeps mirroring about the initial box's centre and the path about the current box's centre, and the comment on that branch now says this holds for every axis being flipped. The file header comment describes the one-axis case only, so it has to change to cover both axes and to state why the shared undo/redo steps remain valid.

Take the test's case as an example: both rects run from 0.2 to 0.8, angle is 0 and horizontal is true, so the centre is (0.5, 0.5). A point at (0.3, 0.4) probably goes to (0.7, 0.4) now and still does afterwards, because the five-argument constructor leaves `bothAxes` false. If the same task is built with `bothAxes` true, the point goes to (0.7, 0.6). Running applyResize again brings it back to (0.3, 0.4), which shows that undo after redo returns to the start.

For edge cases, a nonzero angle is handled because both reflections happen between the same pair of rotations about the same centre, so the half turn lands in the box's own frame. A degenerate box with zero width or height still has a well-defined centre, and mirroring across it is harmless. If the preview rect and the current rect have different centres, the preview and the path turn about different points. That matches the existing single-axis behaviour and is not something I want to change here.

A test should check three things. The five-argument constructor must give the same coordinates as before. A both-axes task on an axis-aligned box must map each point to its reflection through the centre. Calling redo and then undo must restore the original points, including for a box with a nonzero angle. Callers that want the new behaviour, such as the transformer when the drag crosses both axes, need to switch to the new constructor. That is their own follow-up and does not affect the current call sites.

@@ -1,9 +1,11 @@
 /*
- * Undo and redo for a resize that flips a path across one axis of a rotated resize box. Both
- * directions run the same steps in applyResize. First they rotate the path by minus angle about
- * the centre of the current box so the box lines up with the axes. Then they mirror the path, and
- * its preview if it has one, across the box's vertical or horizontal centre line. Finally they
- * rotate back by angle, rebuild the path and call detach.
+ * Undo and redo for a resize that flips a path across one axis, or across both axes at once, of a
+ * rotated resize box. Both directions run the same steps in applyResize. First they rotate the path
+ * by minus angle about the centre of the current box so the box lines up with the axes. Then they
+ * mirror the path, and its preview if it has one, across the box's vertical or horizontal centre
+ * line, or across both in turn when bothAxes is set. Two perpendicular mirrors make a half turn,
+ * which is its own inverse, so undo and redo still share the steps. Finally they rotate back by
+ * angle, rebuild the path and call detach.
  */
 package app.edit.undo;
 
@@ -19,13 +21,20 @@
     public final RectF iniResizerRect;
     public final float angle;
     public final boolean horizontal;
+    // When set, the path is mirrored across both centre lines and horizontal is not consulted.
+    public final boolean bothAxes;
 
     public ResizeRectTask(VectorPath vectorPath, RectF currResizerRectF, RectF iniResizerRectF, float angle, boolean horizontal) {
+        this(vectorPath, currResizerRectF, iniResizerRectF, angle, horizontal, false);
+    }
+
+    public ResizeRectTask(VectorPath vectorPath, RectF currResizerRectF, RectF iniResizerRectF, float angle, boolean horizontal, boolean bothAxes) {
         super(vectorPath);
         this.currResizerRect = currResizerRectF;
         this.iniResizerRect = iniResizerRectF;
         this.angle = angle;
         this.horizontal = horizontal;
+        this.bothAxes = bothAxes;
     }
 
     @Override
@@ -46,24 +55,18 @@
         assert this.targetPath != null;
         this.targetPath.rotate(-this.angle, center, false, false, true);
 
-        float mirrorPosition;
-
         assert this.targetPath != null;
         if (this.targetPath.preview != null) {
             // The preview is mirrored about the centre of the initial box, while the path itself
-            // below is mirrored about the centre of the current box.
-            mirrorPosition = this.horizontal ? this.iniResizerRect.centerX() : this.iniResizerRect.centerY();
-
+            // below is mirrored about the centre of the current box, on every axis being flipped.
             assert this.targetPath != null;
             VectorPath preview = this.targetPath.preview;
             assert preview != null;
-            preview.mirror(mirrorPosition, this.horizontal, this.currResizerRect, false);
+            this.mirrorAxes(preview, this.iniResizerRect);
         }
 
-        mirrorPosition = this.horizontal ? this.currResizerRect.centerX() : this.currResizerRect.centerY();
-
         assert this.targetPath != null;
-        this.targetPath.mirror(mirrorPosition, this.horizontal, this.currResizerRect, false);
+        this.mirrorAxes(this.targetPath, this.currResizerRect);
 
         assert this.targetPath != null;
         this.targetPath.rotate(this.angle, center, false, false, true);
@@ -74,4 +77,14 @@
         assert this.targetPath != null;
         this.targetPath.detach();
     }
+
+    private void mirrorAxes(VectorPath path, RectF pivotRect) {
+        // Mirrors across perpendicular lines commute, so the order of the two calls is free.
+        if (this.bothAxes || this.horizontal) {
+            path.mirror(pivotRect.centerX(), true, this.currResizerRect, false);
+        }
+        if (this.bothAxes || !this.horizontal) {
+            path.mirror(pivotRect.centerY(), false, this.currResizerRect, false);
+        }
+    }
 }
